The order detail response has no total. Today every screen that shows a payable amount or a per-line amount has to add product money and freight, take off the coupons and multiply price by count from the String fields by itself. That is easy to get wrong: it can miss the second coupon, go below zero, or print floating-point tails. The order detail bean should give the coupon discount, the amount the customer pays and each product line's subtotal directly. The JSON it reads and its existing getters must stay unchanged.

The bean holds what the order detail endpoint sends and nothing more. On the order level there are two money figures, prodsMoney and freight, both double. There is a list of applied coupons, each with a cateName and an int couponAmount. There is a list of product lines whose count and price arrive as Strings, prodNum and priceNow. The header comment says it plainly: unlike NewOrderDetailBean there is no total field, so a caller that wants a total has to derive one. Every place that displays an order total ends up redoing the same arithmetic.

That arithmetic is fragile in a few ways. The activity that renders this bean takes only the first entry of couList for its coupon figure. Any total built next to that code would probably use the same first amount and ignore later coupons. Coupons can also be worth more than the order, so a naive subtraction can show a negative amount due. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which looks wrong on a receipt. The product lines are worse, because count and price are Strings and each adapter would have to parse them and handle bad values.

The figures all belong to this bean, so the bean is the right place to derive them once. I keep the change to methods only and add no fields. Gson fills the bean by field name, so a new field would either be expected in the response or sit empty. Getters computed from the existing fields leave the wire format exactly as it is, and every getter that callers already use keeps returning what it returns today.

On DataBean I add three things. getCouponTotal sums couponAmount over all of couList and returns an int. It stays int because every amount is int, and widening happens only when it meets a double. getPayMoney returns prodsMoney plus freight minus that coupon total. It returns 0 when the result would be negative, and otherwise rounds to cents. A private static roundToCents helper does the rounding with Math.round(value * 100) / 100.0, which needs only java.lang and no new import. I make it private to DataBean, and OrderProdsBean can still reach it because both are nested in the same top-level class.

I considered computing the payable amount from the product lines, as the sum of priceNow times prodNum plus freight, instead of from prodsMoney. I decided against it. prodsMoney is the figure the server actually charged, and re-deriving it from String line prices could disagree with the server through rounding or through prices that changed. The line subtotals are useful for display next to each product, so I offer them per line, but the order total rests on prodsMoney.

The coupon sum has to cope with a missing list. An order without coupons may arrive without couList at all, and Gson then leaves the field null. The activity already checks the list with UtilList.isNotEmpty before reading it, which suggests an empty or absent list really occurs. getCouponTotal therefore returns 0 for a null list and skips null entries. This is not a general guard added for its own sake. It is the ordinary "no coupon" case of the sum.

On OrderProdsBean I add getLineTotal. It parses prodNum and priceNow after trimming, multiplies them and rounds to cents. If either String is null or not a number, it returns 0 rather than throwing, because an adapter binding a row should not crash the list over one odd value. I parse the count with Double.parseDouble rather than Integer.parseInt so that a count sent as "2.0" still works. For a whole count the result is the same.

I also have to fix the comments this makes false. The file header says a caller must derive the total. That is no longer true, so it should say the bean derives the coupon discount, the payable total and line subtotals from what it receives. The note on freight says prodsMoney and freight sum to 35.0 before coupons are considered. It stays correct, but I extend it to say that getPayMoney takes the couList amounts off that sum. The note on couponAmount already explains the int-to-double widening with 35.0 - 8 giving 27.0. I point it at getPayMoney as the place where that widening now happens.

Here is an example with the values from the existing comments. prodsMoney is 30.0, freight is 5.0 and couList holds one coupon of 8. Today nothing in the bean yields a total, and the activity shows only "8" for the coupon. With the new methods, getCouponTotal gives 8 and getPayMoney gives 30.0 + 5.0 - 8 = 27.0. If couList holds coupons of 20 and 25 instead, the coupon total is 45. The raw sum would be -10.0, and getPayMoney returns 0.0.

Here is a line example. prodNum "3" with priceNow "2.50" gives getLineTotal 7.5. A line with prodNum "3" and priceNow "0.1" would multiply to 0.30000000000000004 in plain double arithmetic, and after rounding to cents it returns 0.3. A line whose priceNow is missing or reads as non-numeric returns 0.0, and the row can still be bound.

Rounding is only applied at the end of each computation, not inside the coupon sum, because that sum is integral. For getPayMoney I check the negative case before rounding. Math.round on a negative value would keep it negative, so returning zero early is what makes the floor. Using Math.round, which rounds half up, is fine for display amounts at cent precision.

Callers do not need to change. The activity, the coupon adapter and the product adapter only use the existing getters and nested types, and those keep their names and behaviour. Switching the activity to getPayMoney, or the product adapter to getLineTotal, can be done later and separately. The note here only makes those values available.

A test should pin down a few cases. Thirty, five and one coupon of 8 should give 27.0. Two coupons should both be subtracted. A null couList and an empty one should both give a coupon total of 0 and a pay amount of 35.0. Coupons above the order total should give 0.0. getLineTotal should give 7.5 for "3" and "2.50", 0.3 for "3" and "0.1", and 0.0 for a null or non-numeric priceNow. Deserialising a sample response with Gson should still fill every existing getter as before.

@@ -2,7 +2,8 @@
  * Carries one order's detail as a single DataBean. It holds the code and time, the receiver and
  * contact, the address, a remark, the product money and freight, a list of applied coupons with
  * category and amount, and the product lines with name, count and price as Strings. It has no
- * total field, unlike NewOrderDetailBean, so a caller showing a total must derive it.
+ * total field, unlike NewOrderDetailBean, since none is sent; instead the bean derives the coupon
+ * discount, the payable total and each product line's subtotal from the figures it does receive.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
@@ -32,7 +33,8 @@
         private double prodsMoney;
         /**
          * prodsMoney and freight are the only order-level money figures sent, e.g. 30.0 and 5.0
-         * sum to 35.0 before any couList amount is taken into account.
+         * sum to 35.0 before any couList amount is taken into account; getPayMoney() takes the
+         * couList amounts off that sum.
          */
         private double freight;
         private List<CouListBean> couList;
@@ -74,6 +76,34 @@
             return freight;
         }
 
+        /**
+         * Sum of the amounts of all applied coupons, or 0 when no coupon was applied.
+         */
+        public int getCouponTotal() {
+            int total = 0;
+            if (couList == null) {
+                return total;
+            }
+            for (CouListBean coupon : couList) {
+                if (coupon != null) {
+                    total += coupon.getCouponAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount the customer pays: prodsMoney plus freight less getCouponTotal(), rounded to
+         * cents and never below 0, e.g. 30.0 + 5.0 - 8 gives 27.0.
+         */
+        public double getPayMoney() {
+            double pay = prodsMoney + freight - getCouponTotal();
+            if (pay < 0) {
+                return 0;
+            }
+            return roundToCents(pay);
+        }
+
         public List<CouListBean> getCouList() {
             return couList;
         }
@@ -82,12 +112,16 @@
             return orderProds;
         }
 
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
         public static class CouListBean {
 
             private String cateName;
             /**
              * couponAmount is an int while the order money is double; mixing them widens the int,
-             * so 35.0 - 8 yields 27.0.
+             * so 35.0 - 8 yields 27.0, as getPayMoney() does with the summed amounts.
              */
             private int couponAmount;
 
@@ -117,6 +151,23 @@
             public String getPriceNow() {
                 return priceNow;
             }
+
+            /**
+             * priceNow times prodNum, rounded to cents, e.g. "3" and "2.50" give 7.5; 0 when
+             * either String is missing or not a number.
+             */
+            public double getLineTotal() {
+                if (prodNum == null || priceNow == null) {
+                    return 0;
+                }
+                try {
+                    double count = Double.parseDouble(prodNum.trim());
+                    double price = Double.parseDouble(priceNow.trim());
+                    return roundToCents(count * price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
